If execute is called again while an earlier credentials fetch is still waiting for the remote repository, the earlier fetch reports to the newer callback. The first caller never hears back and the second hears twice. Each run should answer the caller it started for.

Today execute stores the callback in a field and hands the use case to the Executor. run reads that field on a cache hit. The anonymous CredentialsApiRepository.Callback also reads it, but only when onSuccess or onError fires, which may be long after run returned. The field comment already admits that a second execute replaces the callback, but the effect is worse than it says. The remote answer is delivered to whatever the field holds when it arrives, not to the caller that started the fetch.

Take execute(A). run finds no valid cached key, clears the cache and starts a fetch. Before it answers, execute(B) runs and starts a second fetch. When the first fetch succeeds, onSuccess calls callback.onCredentialsRetrieved, and callback is now B. B gets the first key, and later the second key or error too. A is never called. With the change, run copies the field into a final local, requestCallback, as it starts. The cache-hit path and both remote callbacks use that local, so the first fetch answers A and the second answers B.

I keep the field and the execute(Callback) signature, because ShowTrailsActivity builds this class directly and the GetCredentialsUseCase contract has to stay as it is. I also considered wrapping each execute in its own Runnable that captures the callback. That depends on what the Executor accepts, which still has to be checked, so capturing inside run is the smaller and safer fix. One gap remains. If two executes happen before the first run starts, both runs still read the later callback. The field comment has to say that plainly instead of the old wording.

Nothing else changes. Caching, the advertising id being set before caching, and an error leaving the cache empty all stay the same. A test should use a fake repository that holds its callback. It calls execute(A), lets run start, calls execute(B), then completes the first fetch, and checks that A gets the key and B does not.

@@ -20,8 +20,9 @@
     private CredentialsStorage credentialsStorage;
 
     /**
-     * Set by execute and read in run and in the remote callbacks. A second execute before the
-     * first run would replace it for both.
+     * Set by execute and read once at the start of run. Each run keeps the callback it read, so a
+     * later execute does not redirect the result of a fetch that is already in flight. A second
+     * execute before the first run starts still replaces it for both runs.
      */
     private Callback callback;
 
@@ -52,6 +53,9 @@
 
         final String appPackageName = appMetadata.getPackageName();
 
+        // Captured here so the remote callbacks answer the caller this run was started for.
+        final Callback requestCallback = this.callback;
+
         final TemporaryKey temporaryKey = credentialsStorage.getCachedCredentials();
 
         // isExpired already reports true ten minutes before the real expiry, so a key close to its
@@ -62,7 +66,7 @@
             // current advertising id.
             temporaryKey.setAdvertisingId(businessKey);
 
-            this.callback.onCredentialsRetrieved(temporaryKey);
+            requestCallback.onCredentialsRetrieved(temporaryKey);
 
             return;
         }
@@ -82,13 +86,13 @@
                 // success.
                 credentialsStorage.cacheCredentials(temporaryKey);
 
-                callback.onCredentialsRetrieved(temporaryKey);
+                requestCallback.onCredentialsRetrieved(temporaryKey);
             }
 
             @Override
             public void onError(Throwable error) {
 
-                callback.onErrorRetrievingCredentials(error);
+                requestCallback.onErrorRetrievingCredentials(error);
             }
 
         });
